The cut-out editor can offer menus with nothing in them. When the config enables background editing but switches off filter, brightness, contrast and crop, the default background menu is still created. In the same way, the text tab is still added when both of its tools, text and status, are off. A user then lands on an empty bar that leads nowhere. With no background tool enabled, there should be no default menu, just as when background editing is disabled. With no text tool enabled, the text tab should be left out and never reported as the first tab.

The config has two levels of switches: one for a menu or tab, and one for each tool inside it. The code that decides whether to offer the menu or tab looks only at the first level. createDefaultEditor returns null only when isBackgroundEditEnabled is false; otherwise it always builds an OperationMenuController for layer 202. The text block in setupTabs is likewise entered on isTextTabEnabled alone. Neither asks whether any tool would be left once the second level has been applied, so a legal combination of flags gives a container with no content.

Take a config where background editing is on and filter, brightness, contrast and crop are all off. Under the present lines createDefaultEditor passes the first check, creates the layer with id 202 and hands back a controller, although the four tools its own comment lists are all disabled. Under the new lines it returns null. If only crop is on, the list for 202 has one entry and the method returns a new controller just as it does now.

The text tab behaves the same way and has an extra effect, because setupTabs returns the id of the first tab added. Suppose the background, edit and smart crop tabs are off, text and sticker are on, and both text tools are off. Today the text block runs and the result is 105, so the empty tab is also the one reported as first. Afterwards the text block is skipped and the result is 103, the sticker tab. If the text tab is the only one enabled, the result changes from 105 to 0, which already means that no tab is there.

I want the answer to come from buildItems, not from a second reading of the individual flags. Writing out the four background flags and the two text flags beside each check would duplicate the mapping from layer to tools, and the copies would drift as soon as a tool is added to or removed from a layer. A small private hasItems that asks buildItems and tests the result keeps one source for that mapping. It builds a short list that is thrown away, which is acceptable for something done while the editor's bar is being set up.

hasItems has to treat two results alike: null, which buildItems gives for an id it does not know, and an empty list, which it gives for a known id with every flag off. That is also why I cannot apply it to every tab. The ids 101, 102, 103 and 104 are not layers that buildItems maps to tools, so the check would say no for all of them and remove tabs that work today. They stay governed by their own flag, and the comment on setupTabs should say so, or someone may later extend the check for the sake of symmetry.

Returning null from createDefaultEditor adds no new kind of result, since that is already its answer when background editing is disabled. CutOutEditBoard assigns the result to stickerMode, so it must already be prepared for null there; it is still worth checking that nothing relies on the background flag alone to assume a non-null value. The same class calls setupTabs without using the returned id, so that call is not troubled by a different first tab. I keep the background flag check first, so disabled background editing still returns before any list is built.

The comments need attention as well. The class overview says that setupTabs adds the tabs the config enables, the comment on createDefaultEditor gives disabled editing as the only reason for null, and the one on setupTabs says each tab depends only on its flag. All three would become untrue or incomplete, so they change together with the behaviour.

Tests should pin both sides of each boundary. For the background, all four tools off gives null, and any single one on gives a controller. For text, both tools off leaves the tab out, while either text or status alone keeps it. A case with only the text tab enabled and no text tools should expect 0, and the combination with the sticker tab should expect 103. One more case, with the edit tab on and the background tab off, should still return 104, which guards against the check spreading to ids that have no items.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the parts of the cut-out editor's bottom bar: the top tabs, the tool items
  * listed for each layer id, and the panel shown for each tool id. setupTabs adds the tabs that the
- * config enables. buildItems turns a layer id into its tool items, and getOrCreateEditor turns a
- * tool id into a panel, mostly one cached instance per tool. The instance also owns the
- * OperationHistory handed out by getTabs and a map of presenters keyed by id. reset drops the
- * cached panels, tab references and presenters, but keeps the history.
+ * config enables, except a text tab whose tools are all off, and createDefaultEditor gives no menu
+ * when the background has no tools. buildItems turns a layer id into its tool items, and
+ * getOrCreateEditor turns a tool id into a panel, mostly one cached instance per tool. The
+ * instance also owns the OperationHistory handed out by getTabs and a map of presenters keyed by
+ * id. reset drops the cached panels, tab references and presenters, but keeps the history.
  */
 package com.fennomex.camera.lite.cutout.ui.operation;
 
@@ -179,6 +180,16 @@
         }
     }
 
+    /**
+     * Tells whether the config leaves at least one tool for the layer id. buildItems returns null
+     * for an id it does not know and an empty list for a known id with all its flags off; both
+     * count as having no tools here.
+     */
+    private static boolean hasItems(int layerType) {
+        List<CutOutLayer> items = buildItems(layerType);
+        return items != null && !items.isEmpty();
+    }
+
     public OperationHistory getTabs() {
         return tabs;
     }
@@ -210,11 +221,16 @@
     }
 
     /**
-     * Returns null when background editing is disabled; otherwise it returns a new controller for
-     * layer 202, the id that buildItems maps to filter, brightness, contrast and crop.
+     * Returns null when background editing is disabled or when none of its tools is enabled;
+     * otherwise it returns a new controller for layer 202, the id that buildItems maps to filter,
+     * brightness, contrast and crop.
      */
     public OperationView createDefaultEditor() {
         if (!CutoutConfig.getInstance(MainApplication.getContext()).isBackgroundEditEnabled()) {
+            return null;
+        }
+        // Background editing can be on while every tool in its menu is off.
+        if (!hasItems(202)) {
             return null;
         }
         CutOutLayer layer = new CutOutLayer(202);
@@ -232,8 +248,10 @@
 
     /**
      * Tabs are added in the order background, edit, smart crop, text, sticker, each only if its
-     * flag is on. The return value is the id of the first tab added: for example 104 when the
-     * background tab is off and the edit tab on, and 0 when none is enabled.
+     * flag is on. The text tab also needs one of its tools, text or status, to be on, since its
+     * menu would be empty otherwise. The other tab ids have no items in buildItems, so those tabs
+     * depend on their flag alone. The return value is the id of the first tab added: for example
+     * 104 when the background tab is off and the edit tab on, and 0 when none is added.
      */
     public int setupTabs(TabMenuController menuController) {
         CutoutConfig preferenceUtil = CutoutConfig.getInstance(MainApplication.getContext());
@@ -284,7 +302,8 @@
             }
         }
 
-        if (preferenceUtil.isTextTabEnabled()) {
+        // Skipped without tools, so that an empty text tab is never returned as the first tab.
+        if (preferenceUtil.isTextTabEnabled() && hasItems(105)) {
             CutOutLayer layer = new CutOutLayer(105);
             layer.nameRes = R.string.collage_text;
             layer.iconRes = R.drawable.cut_edit_tab_text_n;
